While pairing runs, an attempt that fails straight away is repeated at once, so a link that rejects the command gets flooded with requests and stack traces for the rest of the 60 s window. The countdown can also fall below zero when the last attempt outlasts the window. Attempts should start no more than about once a second, and the reported remaining time should never be negative.

The loop in `run()` has no pacing of its own. It relies on each call using up its 1000 ms timeout, which holds only when the device stays silent. If the call throws at once, the catch prints the stack trace and the next pass starts immediately. The same happens if the call quickly returns a null result. The `sechedTime` check limits only how often progress is published, not how often the command is sent.

Suppose an attempt starts 12295 ms into the window and fails after 5 ms. Today the next attempt starts at about 12300 ms, so a link that keeps failing like that can see around two hundred attempts a second. With the new lines that pass publishes 47700 and then sleeps 995 ms, so the next attempt starts about one second after the previous one. An attempt that already took a second or more is followed by no wait, so the ordinary no-answer case keeps its present rhythm.

The countdown problem comes from the same loop. The window is tested only at the top of a pass, while one attempt can take about two seconds because it retries once with a 1000 ms timeout. An attempt that starts at 59500 ms and gives up at 61500 ms publishes -1500 today. Holding the remaining time at zero makes it publish 0. Refusing to start an attempt late in the window would also avoid the negative value, but it would cost the device its last chance to answer, so I prefer to correct the reported number.

I measure the wait from the start of the attempt, because a fixed sleep after every pass would slow down the attempts that already time out. The wait is also capped by the remaining time, so a quick failure near the end does not hold the task noticeably past 60 s. The cap of 1000 ms matters as well: these times come from the wall clock, and a clock set backwards must not cause a long sleep. Once passes are paced, the separate progress throttle has no purpose. Keeping its strict `> 1000` comparison could even skip an update when two passes are exactly 1000 ms apart, so each unanswered pass simply publishes.

One consequence is that a cancel or a closed session may be noticed up to a second later if it happens during the wait. No further command is sent in that case, because the loop condition is checked before the next attempt, but the comment on `isPairing` has to mention the wait. A test should use a session whose call throws immediately and check that attempts start about a second apart. It should also check that an attempt running past the window publishes 0, and that cancelling during the wait prevents another send.

@@ -144,7 +144,7 @@
     class JoinNetworkTask(val session: ISession, val device: Device, val targetChannel: Int = 0): SimpleProgressTask<Int, Device>() {
         /**
          * Cleared by cancel and checked once per loop pass, so a cancel takes effect only after
-         * the current call returns or times out.
+         * the current call returns or times out and any wait before the next attempt is over.
          */
         private var isPairing: Boolean = false
         override fun run(): Device {
@@ -203,13 +203,12 @@
             val startTime = System.currentTimeMillis()
             var response: RawBuffer? = null
 
-            var sechedTime = 0L
-
             isPairing = true
             Thread.sleep(1000)
-            // Keep sending the pairing request until the device answers, the session closes,
-            // the 60 s window runs out or the task is cancelled
+            // Keep sending the pairing request, at most about once a second, until the device
+            // answers, the session closes, the 60 s window runs out or the task is cancelled
             while ((System.currentTimeMillis() - startTime) < 60 * 1000 && session.isOpened && response == null && isPairing) {
+                val attemptTime = System.currentTimeMillis()
                 try {
                     // Each attempt retries once with a 1000 ms timeout and is addressed to
                     // device.address, not to the address built above.
@@ -235,12 +234,16 @@
                         e.printStackTrace()
                     }
                 }
-                // Progress is throttled to once a second, and because sechedTime starts at 0 the
-                // first pass always publishes; after 12300 ms elapsed it publishes 47700.
-                if (System.currentTimeMillis() - sechedTime > 1000) {
-                    sechedTime = System.currentTimeMillis()
-                    publishProgress(60 * 1000 - (System.currentTimeMillis() - startTime).toInt())
-                }
+                // Every unanswered pass publishes; after 12300 ms elapsed it publishes 47700. An
+                // attempt that starts late can end after the window, so the value is held at zero.
+                val now = System.currentTimeMillis()
+                val remaining = (60 * 1000 - (now - startTime)).coerceAtLeast(0L)
+                publishProgress(remaining.toInt())
+
+                // An attempt that fails at once must not be repeated at once, so wait out the rest
+                // of its second, but not beyond the end of the window.
+                val wait = attemptTime + 1000 - now
+                Thread.sleep(wait.coerceIn(0L, minOf(1000L, remaining)))
             }
 
             // Expiry, a closed session and cancellation all end here with the same exception.
